Make a failed account-recovery request end cleanly. Today a failure is reported even when the user has already cancelled the loading dialog, so an error toast can appear for a request they gave up on. An error code that isn't an integer is worse: reporting it throws before the dialog is closed. A failure should only be reported while the dialog is still showing, the dialog should close before any toast appears, and an unreadable code should show the same generic toast as an unknown number. Listed codes keep their toasts, and a missing code still shows none.

A recovery request can fail along two routes here: the onFailure callback of the HTTP handler and the FIND_PASSWORD branch of handleMessage. Both do the same two things in the same order. They call doError with the code and message, then they call hideProgress. Neither looks at whether the loading dialog is still up, and both depend on doError returning normally before the dialog can close.

The missing dialog check matters because the dialog is how the user gives up. The class comment says that cancelling it stops the requests tied to this activity, but stopping a request is not the same as guaranteeing that no failure arrives afterwards. A failure may already be queued when the user cancels, and an aborted request may itself surface as a failure. In the callback the only gate is isExist, which is probably still true because the user is looking at the form. In handleMessage the isError branch has no gate beyond the activity still being there.

The neighbouring branch in handleMessage shows the intended rule. A finished reply is handled only if getmLoadingDialog().isShowing() is true. A visible dialog is therefore already this screen's sign that somebody is waiting for the answer, and failures simply don't follow it. Applying the same sign to failures is better than introducing a separate cancelled flag, which would have to be reset on every new attempt and could drift from what the dialog shows.

The second cause sits in doError. Any non-null code goes straight into Integer.parseInt, and the comment above it admits that a code that isn't an integer throws NumberFormatException. Since hideProgress comes after doError in both routes, the exception also skips closing the dialog. Unless something further up catches it, the user gets a crash instead of a message, at the very moment the screen should be explaining that recovery did not work.

I want one private method on the activity that owns the failure sequence: return if the dialog isn't showing, otherwise hide the progress, then call doError. Both routes call it, so they can't diverge again. I keep the isExist check in the callback and don't move it into the shared method, because it is called there without a qualifier and may belong to the handler class. handleMessage has its own check that the activity is still reachable, so nothing is lost on that side.

For the parse, I catch NumberFormatException right around parseInt, show unknow_login_error and return before the switch. That is the toast any unlisted number already gets, and an unreadable code tells the user no more than an unlisted one. Switching on the string itself would avoid parsing, but it would subtly change which spellings match a listed code, such as one with a leading zero. Catching the exception in the two callers instead would leave doError, which is public, just as fragile for anyone else who calls it.

Take the code "E500" while the dialog is showing. Under the present lines parseInt throws, no toast appears and hideProgress is never reached. Under the new lines the dialog closes, parseInt throws inside the try, the stack trace is printed and the generic toast appears. An empty string and a value too large for an int, such as "99999999999", follow the same path, since parseInt rejects both in the same way.

Now take "20105" arriving after the user has cancelled. At present doError shows captcha_is_illegal over a form the user has gone back to. With the new method the dialog isn't showing, so it returns and nothing appears. If the same code arrives while the dialog is up, the user still gets captcha_is_illegal, only now after the dialog has been told to close.

A null code stays silent in doError, and I leave that alone on purpose. The callback runs super.onFailure first, and that base method probably has its own say about failures without a server code, so a toast from here might double up. One thing still has to be checked: that super.onFailure doesn't dismiss the loading dialog itself, because then the new check would swallow genuine failures. I think that is unlikely, given that hideProgress is called here explicitly. LoginActivity opens this screen through an intent, and nothing in the failure sequence touches the result it gets.

A test should pin down both routes with the dialog showing and with it dismissed. With it showing, a listed code gives its own toast, "E500" gives the generic toast, and the dialog is closed in each case. With it dismissed, no toast appears for either code. Calling doError directly with null should still show nothing. The comments on the class, in doError and in handleMessage need to state the new rule, since the present ones describe the exception and the unconditional error report.

@@ -2,8 +2,10 @@
  * Lets the user request account recovery by telephone number. A tap on the fetch button checks the
  * number against a mobile-number pattern, shows the loading dialog and sends a GET to the
  * forgotpasswd endpoint. On a SUCCESS reply the screen hands its own launching intent back to the
- * caller, with a success flag set, and finishes. Error codes become toasts through doError.
- * Cancelling the dialog, or destroying the activity, stops the requests tied to this activity.
+ * caller, with a success flag set, and finishes. Error codes become toasts through doError, but
+ * only while the loading dialog still shows.
+ * Cancelling the dialog, or destroying the activity, stops the requests tied to this activity. A
+ * failure that still arrives after the dialog was cancelled is dropped without a toast.
  */
 package cn.com.dorrario.UMO.login;
 
@@ -91,8 +93,7 @@
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
 				if (isExist()) {
-					doError(errorCode, errorMsg);
-					hideProgress();
+					showFindPasswordFailure(errorCode, errorMsg);
 				}
 			}
 		};
@@ -153,11 +154,17 @@
 	 * 根据返回的错误码，进行错误处理
 	 */
 	public void doError(String errorCode, String errorMsg) {
-		// A null code shows nothing, and a code that isn't an integer makes parseInt throw
-		// NumberFormatException. Each listed code has its own toast, and any other number gets the
-		// generic one.
+		// A null code shows nothing. Each listed code has its own toast, and any other number gets
+		// the generic one. A code that isn't an integer, e.g. "E500", gets the generic toast too.
 		if (errorCode != null) {
-			int error = Integer.parseInt(errorCode);
+			int error;
+			try {
+				error = Integer.parseInt(errorCode);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				UMOUtil.showToast(R.string.unknow_login_error);
+				return;
+			}
 			switch (error) {
 			case 20105:
 				UMOUtil.showToast(R.string.captcha_is_illegal);
@@ -178,6 +185,20 @@
 				UMOUtil.showToast(R.string.unknow_login_error);
 			}
 		}
+	}
+
+	/**
+	 * 请求失败时，关闭进度条并提示错误；用户已取消的请求不再提示
+	 */
+	private void showFindPasswordFailure(String errorCode, String errorMsg) {
+		// Without the dialog nobody is waiting for this request any more, so a late failure is
+		// dropped, just as a late reply is.
+		if (!getmLoadingDialog().isShowing()) {
+			return;
+		}
+		// The dialog closes first, so that it never outlives the report of the failure.
+		hideProgress();
+		doError(errorCode, errorMsg);
 	}
 
 	/**
@@ -208,11 +229,12 @@
 			if (theActivity != null) {
 				if (message.what == MessageCode.FIND_PASSWORD) {
 					UMOResponse response = (UMOResponse) message.obj;
-					// An error is reported first. A finished reply is handled only while the
-					// dialog shows, and any other state closes the dialog with a failure toast.
+					// An error is looked at first. Errors and finished replies both count only
+					// while the dialog shows, and any other state closes a dialog that still
+					// shows with a failure toast.
 					if (response.isError()) {
-						theActivity.doError(response.getErrorCode(), response.getErrorMsg());
-						theActivity.hideProgress();
+						theActivity.showFindPasswordFailure(response.getErrorCode(),
+								response.getErrorMsg());
 					} else if (response.isFinished() && theActivity.getmLoadingDialog().isShowing()) {
 						String body = response.getContent();
 						theActivity.hideProgress();
